The team picker dialog orders teams with a case-sensitive comparison, so every capitalised name sorts ahead of every lower-case one ("Zebras" comes before "apples"). A team whose name is missing makes the sort throw, and the dialog fails to open. The list should read alphabetically regardless of case. Teams with no usable name should go to the end instead of breaking the screen.

In setupViews the teams from the "teams" extra are sorted with an anonymous Comparator that returns left.getName().compareTo(right.getName()). String.compareTo compares UTF-16 code units, so every upper-case letter ranks below every lower-case one. With names "apples", "Zebras" and "Bulldogs", the list today comes out as "Bulldogs", "Zebras", "apples", because 'B' is 66, 'Z' is 90 and 'a' is 97. The same comparator throws a NullPointerException when either name is null. If the left name is null the dereference fails, and if the right one is null String.compareTo rejects its argument. The sort runs inside onCreate, so one unnamed team stops the dialog from being shown at all. The comment above the sort already admits both problems.

I want a null-safe, case-insensitive ordering in one small private static method that the comparator calls. Keeping it out of the anonymous class makes the ordering rule easy to read and to test on its own. I could pass String.CASE_INSENSITIVE_ORDER straight into the comparison, but that still throws on null names and gives "Apples" and "apples" no defined relative order beyond what the stable sort preserves. A Collator would handle accents too, but it brings locale-dependent behaviour and a new dependency for a small gain. So the rule is compareToIgnoreCase first, then plain compareTo as a tie-breaker so that the result is fully determined. For "Apples" against "apples" the tie-breaker puts "Apples" first ('A' is 65, 'a' is 97).

For names that are null or contain only whitespace, I treat them as missing and send them to the end. Two missing names compare as equal, and a missing name always compares greater than a present one. That keeps the comparator consistent and transitive, which Collections.sort needs. Under the new rule the earlier example becomes "apples", "Bulldogs", "Zebras". A list of "Tigers", a null name and "eagles" gives "eagles", "Tigers", then the unnamed team, instead of an exception. The row still calls tv.setText(team.getName()), so an unnamed team shows an empty label. That is no worse than today, and it only happens where today the screen crashes.

Nothing else in the flow changes. The adapter, the row binding, the click listener and the result intent keyed by "team_tag" stay as they are. When the "teams" extra is absent or empty, Utils.isEmpty still skips the sort and the adapter entirely. So a caller that passes only "team_tag", as the settings screen test does, gets the same empty list it gets now. The comment above the sort describes the old failure and has to be rewritten to state the new ordering.

A test should launch the activity with a teams extra containing mixed-case names and a team with a null name. It should then check the adapter's order: lower-case and upper-case names interleaved alphabetically, the unnamed team last, and no exception during setup. A second case should cover two names that differ only in case and confirm that the upper-case form comes first.

@@ -55,13 +55,13 @@
 
         if (!Utils.isEmpty(teams)) {
 
-            // String.compareTo is case-sensitive, so "Zebras" sorts before "apples", and a team
-            // with a null name makes the sort throw.
+            // Names are compared without regard to case, so "apples" sorts before "Zebras". Teams
+            // without a usable name go to the end of the list instead of making the sort throw.
             Collections.sort(teams, new Comparator<Team>() {
 
                 public int compare(Team left, Team right) {
 
-                    return left.getName().compareTo(right.getName());
+                    return compareTeamNames(left.getName(), right.getName());
                 }
             });
 
@@ -112,6 +112,34 @@
         }
     }
 
+    /**
+     * Orders team names alphabetically ignoring case. Names that differ only in case are ordered
+     * case-sensitively so the result is deterministic. Null or blank names sort after all others.
+     */
+    private static int compareTeamNames(String left, String right) {
+
+        boolean leftMissing = left == null || left.trim().isEmpty();
+
+        boolean rightMissing = right == null || right.trim().isEmpty();
+
+        if (leftMissing || rightMissing) {
+
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+
+            return leftMissing ? 1 : -1;
+        }
+
+        int result = left.compareToIgnoreCase(right);
+
+        if (result != 0) {
+            return result;
+        }
+
+        return left.compareTo(right);
+    }
+
     public class OnClickHeadToHeadTeamSelectListener implements View.OnClickListener {
 
         public void onClick(View vw) {
